Block scalar headers are parsed too strictly. After `|` or `>`, the reader accepts an indentation digit only when it comes before the chomping letter. So `key: |-2` or `key: >+1` is rejected, although YAML allows the two indicators in either order.

A comment on the header line, as in `key: | # literal text`, is also rejected, because anything but whitespace after the indicators throws. YAML allows that comment.

Both forms are common in hand-written files. They should parse with the same style, chomping and indentation as the equivalent canonical headers. Headers that are really malformed must still fail.

The reader dispatches `|` and `>` to `parseReturnSplitMultilineString` and `parseSpaceSplitMultilineString`. Both forward to `parseMultilineString(String connector, ...)`. That method first rejects a missing container and falls back to `parseDefault` inside JSON syntax. It then reads the block header in three fixed steps.

First it consumes the indicator and turns it into a `BlockStyle`. Next it peeks one character and builds a `BlockIndentation` from it, consuming it only if the result is not auto. Then it peeks again, builds a `BlockChomping`, and consumes the character only if the chomping letter is non-empty. A final loop walks to the end of the header line. It consumes whitespace and throws on anything else.

That sequence bakes in a digit-then-letter order. YAML allows the indentation indicator and the chomping indicator in either order after the style character, so `|2-` and `|-2` mean the same thing. Take `key: |-2` under the present lines. `BlockIndentation.from('-')` is auto, so nothing is consumed. `BlockChomping.from('-')` has a letter, so the dash is consumed as strip chomping. The trailing loop then meets `2`, which is not whitespace, and throws. The header is valid YAML, but the reader reports an error at the digit.

The trailing loop has a second gap. A block header line may end with a comment, as long as whitespace separates it from the indicators. Take `key: | # keep as is`. The indentation and chomping steps read nothing, because the next character is a space. The loop consumes the space, then meets `#` and throws. The reader's own comment handling never gets a chance, because `#` reaches `parseComment` only through the token table. Here the header loop reads the characters itself with `next()`.

The cause is the same in both cases. The header is read as a rigid template rather than as a short token followed by optional trailing material. I want the indicators read as a small set of slots: at most one indentation digit and at most one chomping letter, in any order. After that, whitespace and an optional comment may run up to the line break.

I will move this into its own method that returns the two indicators together. Java has no tuple, so I add a small protected static nested class holding a `BlockIndentation` and a `BlockChomping` in final fields. The outer class reads those private fields directly, which Java permits for nested classes. The caller unpacks them into the same `blockIndentation` and `blockChomping` locals it uses today. The following `parseNewline` call and the `newMultilineString(parseMultilineString(...))` line therefore stay exactly as they are.

The indicator loop runs while there is input and the next character is neither a line break nor whitespace. For each character it first tries the indentation slot, if still empty, using `BlockIndentation.from` and `isAuto()` as the present code does. Otherwise it tries the chomping slot, if still empty, using `BlockChomping.from` and a non-empty `letter()`, again as today. A character that fills neither slot throws `newException(newExceptionParameters())`, the same exception the header path already raises.

This rejects duplicates naturally. In `|22` the second `2` finds the indentation slot taken and produces no chomping letter, so it throws. In `|--` the second dash finds the chomping slot taken and is not a digit, so it throws. `|2-` and `|-2` both fill both slots and stop at whatever follows. A second digit, as in `|12`, also throws, which fits the single-digit indicator YAML defines.

Empty slots need the same defaults as today. The present code calls `BlockIndentation.from(' ')` and `BlockChomping.from(' ')` when input has run out. Those are the values that stand for auto indentation and default chomping whenever no indicator is present. So after the loop, I fill any empty slot with `from(' ')`. A plain `|` at the end of the input, or followed directly by a line break, ends up with exactly the objects it gets now.

I considered keeping the straight-line code and adding a second, mirrored pair of peeks for letter-then-digit. That doubles the branching and still needs a separate guard against a third indicator. It also makes the "at most once" rule implicit in the order of statements. The slot loop states the rule directly and stays short.

For the header end, the new code walks the rest of the line. It consumes whitespace with `next()`, as the present loop does. On `#` it hands over to `parseComment` and stops. Anything else still throws.

Reusing `parseComment` keeps comment skipping in one place. It stops before the line break, so the caller's `if (hasNextNewline()) parseNewline(...)` still runs and resets the line state as before. The `#` can only be reached after at least one whitespace character, because the indicator loop has already thrown on a `#` glued to the indicators. So `|#` and `|-#` remain errors, which matches YAML's rule that comments need separating whitespace.

Here is how the examples resolve under the new code. `key: |-2` now fills chomping with the strip letter, then indentation with depth 2, and finds the line break. The value is built with literal style, strip chomping and indentation 2, the same as for `key: |2-`. `key: > # folded` consumes the space, skips the comment, and proceeds with auto indentation and default chomping. `key: >+ trailing` still throws at `t`, because only whitespace or a comment may follow.

Nothing else in the method changes. `yamlTabManager.markAsMultiline(true)` still runs before the header is read, and `BlockStyle.from(next())` still consumes the indicator. The null-target and JSON-syntax guards are untouched. The header's whitespace is consumed with `next()` rather than `parseTab`, as now, so indentation counting for the body lines is not disturbed. The old comment describing the fixed order would become false, so it goes, and the new methods carry comments describing the accepted forms.

A test should pin down several things. `|-2` and `|2-` should yield identical style, chomping and indentation. The same holds for `>+1` and `>1+`. A header comment should be accepted after `|`, after `|-` and after `|2+`. Both the body text and the chomping result should be checked there, to make sure the comment text does not leak into the value. `|22`, `|-+`, `|#` and `| x` should each still throw. Finally, a bare `|` at the end of input and a `|` followed directly by a line break should behave as before.

@@ -579,34 +579,90 @@
 
         yamlTabManager.markAsMultiline(true);
 
-        // The header is read in a fixed order: indicator, optional indentation digit, then
-        // optional chomping letter. Anything but whitespace after that on the header line throws.
+        // The header is the style indicator followed by the optional indentation digit and
+        // chomping letter in either order, then whitespace and an optional comment.
         BlockStyle blockStyle = BlockStyle.from(next());
-        BlockIndentation blockIndentation = BlockIndentation.from(hasNext() ? peekNext() : ' ');
-
-        if (!blockIndentation.isAuto()) {
-            next();
-        }
-
-        BlockChomping blockChomping = BlockChomping.from(hasNext() ? peekNext() : ' ');
-
-        if (_HandlerString.length(blockChomping.letter()) > 0) {
-            next();
-        }
-
-        while (hasNext() && !hasNextNewline()) {
-            if (!hasNextWhitespace()) {
-                throw newException(newExceptionParameters());
-            }
-
-            next();
-        }
+        BlockHeader blockHeader = parseBlockHeader(target, delta, parameters);
+        BlockIndentation blockIndentation = blockHeader.indentation;
+        BlockChomping blockChomping = blockHeader.chomping;
 
         if (hasNextNewline()) {
             parseNewline(target, delta, parameters);
         }
 
         return newMultilineString(parseMultilineString(blockStyle, blockChomping, blockIndentation, connector, target, parameters), blockStyle, blockChomping, blockIndentation, parameters);
+    }
+
+    protected BlockHeader parseBlockHeader(_IYAMLObject target, int delta, _IYAMLObject._IReader.Parameters parameters) {
+        BlockIndentation blockIndentation = null;
+        BlockChomping blockChomping = null;
+
+        // The indentation digit and the chomping letter may come in either order, as in "|2-" or
+        // "|-2", and each at most once. The indicators end at the first whitespace or line break.
+        // Any other character, including a repeated indicator, throws.
+        while (hasNext() && !hasNextNewline() && !hasNextWhitespace()) {
+            char character = peekNext();
+
+            if (blockIndentation == null) {
+                BlockIndentation candidate = BlockIndentation.from(character);
+
+                if (!candidate.isAuto()) {
+                    blockIndentation = candidate;
+                    next();
+
+                    continue;
+                }
+            }
+
+            if (blockChomping == null) {
+                BlockChomping candidate = BlockChomping.from(character);
+
+                if (_HandlerString.length(candidate.letter()) > 0) {
+                    blockChomping = candidate;
+                    next();
+
+                    continue;
+                }
+            }
+
+            throw newException(newExceptionParameters());
+        }
+
+        // An indicator that is not given gets the same value as when no character is left to
+        // read: auto indentation and the default chomping.
+        if (blockIndentation == null) {
+            blockIndentation = BlockIndentation.from(' ');
+        }
+
+        if (blockChomping == null) {
+            blockChomping = BlockChomping.from(' ');
+        }
+
+        parseBlockHeaderEnd(target, delta, parameters);
+
+        return new BlockHeader(blockIndentation, blockChomping);
+    }
+
+    protected void parseBlockHeaderEnd(_IYAMLObject target, int delta, _IYAMLObject._IReader.Parameters parameters) {
+        // After the indicators only whitespace may follow on the header line, optionally ended by
+        // a comment. The indicator loop stops only at whitespace, so a comment here is always
+        // separated from the indicators. The comment stops before the line break, which the caller
+        // still reads as the end of the header.
+        while (hasNext() && !hasNextNewline()) {
+            if (hasNextWhitespace()) {
+                next();
+
+                continue;
+            }
+
+            if (peekNext() == '#') {
+                parseComment(target, delta, parameters);
+
+                break;
+            }
+
+            throw newException(newExceptionParameters());
+        }
     }
 
     protected boolean isKey() {
@@ -717,4 +773,20 @@
 
     }
 
+    protected static class BlockHeader {
+
+        // Instance Members
+
+        private final BlockIndentation indentation;
+        private final BlockChomping chomping;
+
+        // Constructor
+
+        protected BlockHeader(BlockIndentation indentation, BlockChomping chomping) {
+            this.indentation = indentation;
+            this.chomping = chomping;
+        }
+
+    }
+
 }
